The game summary card misbehaves when its recycled holder moves to another game. If the new game's stats have not loaded, the card keeps whatever the last game left: its title, its description or no-info panel, and its tap action. If the new game has no featured item, the text is right but a tap can still open the previous game's media. Each bind should fully decide what the card shows and does. Until stats arrive, show only the usual "GAME SUMMARY" title, with no description or no-info panel. In both cases a tap should do nothing.

The holder is recycled, so its views and its click action outlive any single card. Binding therefore has to overwrite everything that an earlier bind may have set. Today only one of the three situations the card can be in does that completely: the one with a featured item, which sets the title, the description, both visibilities and a click action. The other two leave something behind, and the leftover belongs to a different game.

The clearest gap is in bind. When Card.getGameStatsItem(card) returns null, the only thing that happens after styling is loader?.loadDataFor(card, adapterPosition). No view is touched. Suppose the holder last showed a game whose featured item was titled "Top Plays", and it is now bound to a game with no stats item. Under the present lines the card goes on reading "Top Plays", with the old description visible, until the load finishes and something binds it again. If the loader is null, that never happens through this path and the wrong content simply stays.

The second gap is in the branch for a game without a featured item. It sets the title to "GAME SUMMARY", shows the no-info panel and hides the description, so it looks right. Its own comment admits, though, that it sets no click action and that one from an earlier bind is not cleared. Take the same "Top Plays" holder rebound to such a game: the card says there is nothing to see, yet a tap still resolves the old clickthrough URL or opens the old media. That is worse than stale text, because the user lands somewhere unrelated to the card they touched.

Both gaps share a cause: visibility, title and click action are handled separately in each branch, so each branch can forget one. I could add the missing calls where they are missing, but the next branch would be just as easy to get wrong. I prefer to name the three situations (pending, featured media, no info) and let one function put the card into a given state. The featured branch still writes its own title and description and registers its own action, since only it has the item, while the panel visibilities come from the shared function.

For the pending state I have to choose what to show. A blank card would look broken, and the no-info panel would claim that there is no media when we do not know that yet. The fixed title is neutral: the header describes this as a game summary card, and the no-info branch already uses that wording. So pending shows "GAME SUMMARY" with both the description and the no-info panel hidden. The "Top Plays" holder rebound to a game without stats then reads "GAME SUMMARY" and nothing else until its data is bound.

To drop the old action I register an empty one through setCardOnClickAction, which the class already uses for the featured item. Reaching into the item view to remove its listener would depend on how the base class attaches it, which is not this class's business. The cost is that the card probably still gives touch feedback when tapped, since a listener is still attached. That seems acceptable: the requirement is that a tap leads nowhere, and an empty action guarantees that whatever was registered before.

Order matters in bind. The reset has to come before the loader is asked for data. A loader that already holds the stats could conceivably cause a rebind before loadDataFor returns, and a reset placed after the call would wipe the fresh content. With the reset first, whatever the loader triggers is applied last. The loader still receives the same card and the same adapterPosition, and it is still skipped when null.

While I am there, the double lookup goes too. The present code calls Card.getGameStatsItem(card) once to test for null and again to get the value, and then needs a let to cope with the second result being null. If that second result ever were null, the card would neither load nor bind. Reading the value once into a local makes the two outcomes exhaustive: null means pending plus a load request, and anything else goes to bindStatsCard.

The description text does not need clearing in the pending and no-info states. The view is hidden there, and the featured branch assigns desc.text before it makes the view visible, so an old description cannot reappear. The title is different because it is visible in every state, so the two states without an item must both write it. I keep that together with the empty action in one small helper, because the two always belong together: no item means the fixed title and nothing to open.

The rest of the program should not need to adapt. CardsViewHolderFactory constructs the holder as CardMediaB22ViewHolder(view, loader), and the constructor does not change. bindStatsCard also keeps its signature, in case something calls it directly. The "GAME SUMMARY" text becomes a constant now that two states use it, with its wording unchanged. The comments need care: the header should describe the pending reset and the dead tap, and the remark about the uncleared action has to go because it stops being true.

One thing I would still check is updateStyling, which runs at the top of bind. It is probably concerned with colours and the like, but if it also registered a click action of its own from the card style, the empty action would replace it in the pending and no-info states. That would fit what is asked for here, though it is worth knowing before merging.

A test should reuse one holder across several binds, because a fresh holder hides the fault. It should bind a game with a featured item, then a card without stats, and expect the fixed title, both panels hidden, a tap that starts nothing and one request to the loader. Going from a featured item to a game without one should show the no-info panel and also ignore taps. Binding a featured item afterwards should bring back its title, description and action. A fake loader that binds synchronously would pin down the order of reset and load, and a null loader should leave the card in the pending state.

@@ -1,9 +1,10 @@
 /*
  * Binds a game summary card that shows a game's featured media item. If the card has no stats data
- * yet, binding asks the optional loader to fetch it. Once data is present, the card shows the
+ * yet, binding resets the card to a fixed title that ignores taps and asks the optional loader to
+ * fetch the data. Once data is present, the card shows the
  * item's title and description and sets a click action. The click action resolves a clickthrough
  * URL when one is set and otherwise logs an analytics event and opens media playback. Without a
- * featured item, the card shows a fixed title and a no-info panel.
+ * featured item, the card shows the same fixed title and a no-info panel, and it ignores taps.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -40,15 +41,16 @@
         val cardStyle = card.style
         updateStyling(cardStyle)
 
-        // With no stats item, the card asks the loader to load data for its adapter position. If
-        // no loader was passed to the constructor, the card stays unbound.
-        if (Card.getGameStatsItem(card) == null) {
+        // With no stats item, the card drops what an earlier bind left on this holder and asks the
+        // loader to load data for its adapter position. The reset comes first, so that it cannot
+        // overwrite a rebind triggered by the loader. If no loader was passed to the constructor,
+        // the card stays pending.
+        val data = Card.getGameStatsItem(card)
+        if (data == null) {
+            showState(DisplayState.PENDING)
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            val data = Card.getGameStatsItem(card)
-            data?.let {
-                bindStatsCard(it, card)
-            }
+            bindStatsCard(data, card)
         }
     }
 
@@ -59,8 +61,7 @@
             title.text = boxScore.featuredMediaItem.title
             desc.text = boxScore.featuredMediaItem.description
 
-            desc.show()
-            noInfoContainer.hide()
+            showState(DisplayState.FEATURED_MEDIA)
 
             // A non-empty clickthrough URL takes precedence over playback. For example, a video
             // item that has a URL opens the URL and skips the analytics event.
@@ -91,13 +92,36 @@
                 }
             }
         } else {
-            // This branch does not set a click action, so any action set in an earlier bind of
-            // this recycled holder is not cleared here.
-            title.text = "GAME SUMMARY"
+            showState(DisplayState.NO_INFO)
+        }
+    }
 
-            noInfoContainer.show()
-            desc.hide()
+    // A recycled holder still carries the views and click action of the card it showed before, so
+    // every state sets both panels. For FEATURED_MEDIA the caller sets the title, the description
+    // and the click action, and the other states have no item to take them from.
+    private fun showState(state: DisplayState) {
+        when (state) {
+            DisplayState.PENDING -> {
+                desc.hide()
+                noInfoContainer.hide()
+                clearFeaturedItem()
+            }
+            DisplayState.FEATURED_MEDIA -> {
+                desc.show()
+                noInfoContainer.hide()
+            }
+            DisplayState.NO_INFO -> {
+                desc.hide()
+                noInfoContainer.show()
+                clearFeaturedItem()
+            }
         }
+    }
+
+    // The empty action replaces any action that an earlier bind registered for another game.
+    private fun clearFeaturedItem() {
+        title.text = FIXED_TITLE
+        setCardOnClickAction { }
     }
 
     /**
@@ -112,4 +136,16 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         desc.setTextColor(color)
     }
+
+    private enum class DisplayState {
+        // The stats data has not been loaded yet.
+        PENDING,
+        FEATURED_MEDIA,
+        // The stats data is present but has no featured item.
+        NO_INFO
+    }
+
+    private companion object {
+        const val FIXED_TITLE = "GAME SUMMARY"
+    }
 }
